The endpoint holder only gives out loose pieces: a scheme, a prefix and relative paths. Every place that needs a full address has to glue them together by hand, and nothing guards the joins. A host configured with a trailing slash, or already written with a scheme, gives a malformed address. A path written with a leading slash does the same. A value that is already a complete address cannot be passed through unchanged. The endpoint class should be able to produce a correct full address for a host and an endpoint path. Existing constants and their values must stay exactly as they are.

Today the class holds only string constants. PROTOCOL is "https://", PREFIX is "/api/", and every endpoint is a relative path with no leading slash, such as "user/login" or "account/info_modify". The header comment says outright that PREFIX and PROTOCOL are kept as separate pieces. That leaves the job of joining them to whoever needs a full address. I know of one such place: the request configuration returns PROTOCOL plus the configured host plus PREFIX, and activities hand the relative paths to setUrl. So the composition rule lives outside the class that defines the pieces, written out by hand at the call site.

That plain concatenation only works when every piece arrives in exactly the expected shape. Take a bare host such as srv and the path "user/login". The glue gives "https://srv/api/user/login", which is right. Now take a host written as "srv/" and a path written as "/user/login". The same glue gives "https://srv//api//user/login". If the host was stored with its scheme, as "http://srv", the base becomes "https://http://srv/api/". None of this is odd input. A host read from settings very easily ends in a slash or carries a scheme. A path pasted from server documentation very easily starts with a slash.

What I want is for the class that owns the pieces to also own the rule for joining them. It should give one public way to get the API root for a host and one to get the full address of an endpoint on a host. It should also give a check for whether a string is already an absolute address, so a caller holding a full link, for example one returned by the server, can pass it through untouched.

I considered changing PREFIX or PROTOCOL themselves, for instance dropping the trailing slash from PREFIX. That would change what the request configuration builds today and would break the documented promise that appending "user/login" gives "/api/user/login". So both constants keep their values and their documentation. The new behaviour sits only in new static methods. The other option was to normalise every endpoint constant, but they are already consistent. The weakness is in the joining, not in the paths.

The root builder trims the host and strips any trailing slashes. It then checks whether what is left already starts with an http or https scheme, ignoring case. If it does, the host's own scheme is kept. Otherwise PROTOCOL goes in front. PREFIX is appended last. I keep a scheme the caller wrote on purpose rather than forcing https over it. Silently rewriting "http://" to "https://" would be surprising and could point at a port that does not speak TLS. For a bare host the result is exactly PROTOCOL + host + PREFIX, the same string the request configuration produces now. So switching that caller later would change nothing for a correctly configured host.

The endpoint builder first asks whether the path is already absolute; if so it returns the path as given. Otherwise it trims the path, strips leading slashes and appends the result to the root. With the host "srv/" and the path "/user/login" the result is now "https://srv/api/user/login". With the host "http://srv" and the path Api.GEEK_LIST it is "http://srv/api/geek/list". A path such as "https://cdn/avatar.png" comes back unchanged whatever the host is.

To spell the checks I need the plain-http scheme and the path separator as values. I keep both private. They are details of the joining rule, and exposing them would enlarge the public surface that other files might start to rely on. The scheme comparison lower-cases with Locale.US, so a device set to a Turkish locale does not turn the "I" in "HTTPS" into a dotless i. That needs an import of java.util.Locale, the first import in the file.

Edge cases. An empty host still yields "https:///api/", which is no worse than today's concatenation, and an empty configured host is a configuration fault anyway. A host that is only a scheme, like "https://", loses its slashes in stripping and gets treated as bare. That is garbage in, garbage out, and I leave it alone. A path that itself begins with "api/" would be doubled. No endpoint here does, and PREFIX documents that paths are relative to it, so I do not guess at stripping it. Null host or path will fail with a NullPointerException on trim. I document the arguments as required rather than inventing a fallback that would hide a wiring mistake.

Comments need mending. The header says PREFIX and PROTOCOL are kept as separate pieces, which stays true, but it should now add that the class can also join them. The class Javadoc is just "APIURL" and should say what the class offers. The PREFIX comment should mention that the endpoint builder drops a leading slash on the path so the separator is not doubled.

None of the existing call sites change. App still passes Api.ALL to setUrl. AlipayActivity and ChangePwdActivity still pass their relative constants. The request configuration still builds its base the way it does. Every constant keeps its name and value, so nothing already compiled against the class is affected.

A test should pin down that baseUrl with a bare host equals PROTOCOL + host + PREFIX exactly. It should check that trailing slashes on the host and leading slashes on the path collapse to a single separator. A host with "http://" or "HTTPS://" should keep its scheme. An absolute path should be returned identical to the input. Finally, url with a bare host and each existing constant should equal the old three-part concatenation.

@@ -4,21 +4,30 @@
  * account and orders. Activities pass these relative paths straight to HttpRequest.setUrl, as
  * AlipayActivity does with ACCOUNT_PAY_MODIFY and ChangePwdActivity with USER_PASSWORD_MODIFY. The
  * paths carry neither a leading slash nor a scheme, while PREFIX and PROTOCOL are kept as separate
- * pieces.
+ * pieces. The class can also join them: it builds the API root for a configured host and the full
+ * address of an endpoint path, without doubling slashes or schemes.
  */
 package cn.lornevan.geek;
+
+import java.util.Locale;
 
 /**
  * APIURL
  * 
+ * Endpoint paths relative to PREFIX, plus helpers that turn a host and such a path into a
+ * complete address.
  */
 public class Api {
 	
 	/**
 	 * Ends in a slash, so appending a path such as "user/login" directly gives "/api/user/login".
+	 * url(host, path) drops any leading slash from the path so that the separator is not doubled.
 	 */
 	public static final String PREFIX = "/api/";
 	public static final String PROTOCOL = "https://";
+	
+	private static final String PROTOCOL_HTTP = "http://";
+	private static final String SEPARATOR = "/";
 	
 	/**
 	 * 启动
@@ -98,4 +107,44 @@
 	public static final String ORDER_CONFIRM_BOSS = "order/confirm_boss";
 	public static final String ORDER_CONFIRM_GEEK = "order/confirm_geek";
 	public static final String ORDER_CANCEL = "order/cancel";
+	
+	/**
+	 * Builds the root address of the API on the given host. A bare host gets PROTOCOL in front,
+	 * a host that already carries an http or https scheme keeps it. Trailing slashes on the host
+	 * are dropped so that PREFIX is not doubled. The host must not be null.
+	 */
+	public static String baseUrl(String host) {
+		String root = host.trim();
+		while (root.endsWith(SEPARATOR)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!isAbsolute(root)) {
+			root = PROTOCOL + root;
+		}
+		return root + PREFIX;
+	}
+	
+	/**
+	 * Builds the full address of an endpoint path on the given host. A path that is already an
+	 * absolute http or https address is returned unchanged. Leading slashes on a relative path
+	 * are dropped. Neither argument may be null.
+	 */
+	public static String url(String host, String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String relative = path.trim();
+		while (relative.startsWith(SEPARATOR)) {
+			relative = relative.substring(1);
+		}
+		return baseUrl(host) + relative;
+	}
+	
+	/**
+	 * Tells whether the address already starts with an http or https scheme, ignoring case.
+	 */
+	public static boolean isAbsolute(String address) {
+		String lower = address.trim().toLowerCase(Locale.US);
+		return lower.startsWith(PROTOCOL) || lower.startsWith(PROTOCOL_HTTP);
+	}
 }
